GetCommentMetaDataTransaction can only fetch one metadata entry at a time. Code that needs several entries of the same comment has to create one transaction per key, and must work out the order of the answers and the moment the last one has arrived by itself.

Let a single transaction be started with a list of meta keys for one comment. The listener should hear about every key exactly once, in list order, and a key that fails must not prevent the later ones from being fetched. Starting with a single key must behave as it does today.

The transaction is built around a single key. The five-argument start puts the comment id, the key, the request id, the user data and the listener into fields, then calls the no-argument start, which passes all but the listener to SocialManager.getCommentMetaData. When the answer comes, the callback turns it into one response, hands it to the listener and is finished. Nothing in the object knows that another key might be wanted.

That is fine for one entry and awkward for several. EnhancedSocial creates a fresh transaction for each call and passes it one comment id and one key, so a screen that needs three entries of one comment ends up with three independent transactions. Their answers can arrive in any order, and the code receiving them has to count to know when it is done. A failure is harder still: an error response carries the request id and the user data but no meta key, so unless the requests were numbered apart, the receiver cannot tell which entry is missing.

I want the transaction itself to accept a list of keys. The call named in the file takes one comment and one key and returns one entry, so I stay with that query and repeat it instead of assuming that a bulk query exists. The listener type also stays as it is, because its success method already receives one entry at a time, and that suits a key-by-key delivery.

The main decision is whether to send all queries at once or one after another. Sending them together would be quicker in the best case, but every query carries the same mReqId, so several queries with one id would be in flight simultaneously. The answers would also come back in arbitrary order, which brings back the problem of failures that cannot be matched to a key. Going one at a time avoids both: the n-th listener call always answers the n-th key. The price is that the total wait is the sum of the individual waits, which I accept for the handful of keys a comment is likely to have.

The second decision is what happens when a key fails. Stopping at the first failure would be simple, but an entry that does not exist is an ordinary outcome for metadata, and it should not hide the entries behind it. So the chain continues after an error just as it does after a success. This also gives the caller an easy rule for completion: as many calls arrive as there were keys. If the connection is down, each key fails in turn, which is repetitive but keeps that rule intact.

For the structure, I keep meta_key as the key currently being queried and hold the remaining ones in a separate queue. A small private step takes the next key from the queue, stores it in meta_key and calls the no-argument start. That method therefore keeps its meaning: it sends the query described by the fields, and calling it again repeats the current key. The base class probably relies on it being callable like that, so I do not want it to consume keys itself. Its comment needs to change, though, since the key no longer comes straight from a five-argument start.

The single-key start becomes a list of one, so there is only one path to maintain. Take comment id "c1" and key "color". Today meta_key becomes "color", one query goes out, and one listener call follows. Afterwards the queue briefly holds "color", the step moves it into meta_key and sends the same query with the same arguments. When the answer has been delivered the queue is empty, so nothing more is sent and the listener again gets one call.

Now take "c1" with the list "color", "size", "font", where "size" fails. Today this needs three transactions. Afterwards the query for "color" goes out first and its success is delivered. Only then is "size" queried, and its error is delivered, followed by "font" and its success. The listener sees success, error, success, all with the request id and user data of the one request object.

Some edges deserve care. I test the queue for emptiness before removing a key, instead of treating a null element as the end, because a null key is passed through to the query today and should still be. The list is copied at the start, so a caller who reuses or clears it while answers are pending does not disturb the run. An empty list sends nothing and produces no listener call, which agrees with one call per key, and I state it in the method's documentation because someone waiting for a callback would otherwise be surprised.

The next query is sent after the listener has returned, so deliveries stay strictly ordered even if the library were to answer immediately. The consequence is that a listener which starts the same transaction again in the middle of a list would mix two runs. With a single key this is harmless, because a restarted single-key run leaves the queue empty. For lists I document that the transaction must not be restarted before the last answer. It still has to be checked that the library answers every query, including one that times out, since a query without an answer would leave the later keys unsent.

Tests should pin down that a single key leads to exactly one query and one listener call, and that three keys are queried in list order, with the second query going out only after the first answer is delivered. They should also cover a failure in the middle and one at the end, an empty list, and a caller's list that is modified after the start. Each delivered response should carry the request id and user data given at the start.

@@ -1,9 +1,10 @@
 /*
- * Fetches one metadata entry of a comment by comment id and meta key through the SSF
- * SocialManager. The public start(...) stores the ids, request id, user data and listener, then
- * calls the no-argument start(), which sends the query. On HTTP 200 the callback copies the SSF
- * CommentMetaDataResponse into a GetCommentMetaDataResponse. Any other status produces an
- * ErrorResponse, and the stored GetCommentMetaDataListener receives one of the two.
+ * Fetches one or more metadata entries of a comment by comment id and meta key through the SSF
+ * SocialManager. The public start(...) methods store the ids, request id, user data and listener.
+ * The keys are then queried one at a time, each through the no-argument start(), which sends the
+ * query for the current key. On HTTP 200 the callback copies the SSF CommentMetaDataResponse into
+ * a GetCommentMetaDataResponse. Any other status produces an ErrorResponse. The stored
+ * GetCommentMetaDataListener receives one of the two for every key.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -22,10 +23,18 @@
 import com.samsung.android.sdk.ssf.social.io.CommentMetaDataResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class GetCommentMetaDataTransaction extends Transaction {
     private String comment_id;
     private String meta_key;
+    /**
+     * Keys still to be queried after meta_key, in the order the caller gave them. This is a
+     * private copy, so later changes to the caller's list have no effect.
+     */
+    private LinkedList<String> mPendingKeys;
     /**
      * Typed as GetCommentMetaDataListener so onSuccess can receive the specific
      * GetCommentMetaDataResponse; the base field holds the same object.
@@ -37,6 +46,19 @@
     }
 
     public void start(EnhancedSocial mt, String comment_id, String meta_key, BaseRequest request, GetCommentMetaDataListener listener) {
+        start(mt, comment_id, Collections.singletonList(meta_key), request, listener);
+    }
+
+    /**
+     * Fetches several metadata entries of one comment. The keys are queried one after another in
+     * list order, and the listener is called once per key in that same order: onSuccess with the
+     * entry, or onError if that key failed. A failed key does not stop the ones after it, so the
+     * n-th call always answers the n-th key. Every call carries the request id and user data of
+     * the one request. An empty list sends nothing and makes no call.
+     *
+     * The transaction must not be started again before the last key has been answered.
+     */
+    public void start(EnhancedSocial mt, String comment_id, List<String> meta_keys, BaseRequest request, GetCommentMetaDataListener listener) {
         super.mListener = listener;
         this.mListener = listener;
         // A null request is allowed. It is sent with request id -1 and null user data, and those
@@ -49,14 +71,26 @@
             this.mUserData = request.getUserData();
         }
         this.comment_id = comment_id;
-        this.meta_key = meta_key;
+        this.mPendingKeys = new LinkedList<String>(meta_keys);
 
+        startNextKey();
+    }
+
+    /**
+     * Moves on to the next pending key and queries it. Does nothing once no key is pending.
+     */
+    private void startNextKey() {
+        if (mPendingKeys.isEmpty()) {
+            return;
+        }
+        this.meta_key = mPendingKeys.removeFirst();
         start();
     }
 
     public void start() {
-        // Reads comment_id, meta_key, mReqId and mUserData, so it relies on the five-argument
-        // start having set them.
+        // Queries the current key only, so calling it again repeats that key. Reads comment_id,
+        // mReqId and mUserData, which a five-argument start must have set, and meta_key, which
+        // startNextKey sets.
         SocialManager.getCommentMetaData(CommonApplication.getSsfClient(null), comment_id, meta_key, mReqId, mUserData, mSsfListener, null);
     }
 
@@ -90,6 +124,10 @@
                 getCommentMetaDataResponse.setUserData(userData);
                 mListener.onSuccess(getCommentMetaDataResponse);
             }
+            // Reached after a success and after an error alike, so a failed key does not hold
+            // back the remaining ones. The next query goes out only after the listener returned,
+            // which keeps the calls in key order.
+            startNextKey();
         }
 
         // Progress reports are dropped.
